The phone registration test drives the whole flow through one helper that takes two boolean switches: right or wrong SMS code, and online or offline. The offline case is done by a flag buried inside the helper, plus an overload that only fills in "online". This hides where the network actually goes down. The wrong-code choice is a nested ternary, and the toast check reads the latest toast twice in one line. I'd like the code step and the password step to be separate so the offline test shows its own order of events. Every check must stay as strict as it is now.

Today `register(phone, rightCode, online)` does everything in one go. It opens the me tab and types the number. It asks for a code and waits until `SMSSDK.getSentCode("86", phone)` gives one. It types either that code or a wrong one, submits, and idles the main looper. It then types "pw5678" twice and, only if `online` is false, calls `networkDown()`. Last, it clicks the password submit button. The two-argument overload exists only to pass `true` for `online`, with a comment that says so. The only test that passes `false` is the offline registration test.

That flag is awkward. The network test is meant to show one point: the network is cut after the code step succeeds and before the final submit. That ordering sits inside the shared helper behind an `if (!online)`. The test itself just reads `register("13800003333", true, false)`. A reader must open the helper to learn what `false` means and when it acts. The flag also forces the extra overload.

The real seam in the flow is the switch from the code page to the password page. So I will split the helper at that point. `verifyCode(phone, rightCode)` does everything up to and including the looper idle that shows the password page, then returns the activity. `submitPassword(main)` types the password twice and clicks submit. The two-argument `register` keeps its signature and simply runs one after the other, so the sign-in and wrong-code tests stay as they are.

The offline test then says what happens, step by step: `verifyCode` with the right code, `networkDown()`, `submitPassword`, then `registerFailedVisibly`. The comment about cutting the network only after the code step moves with the call and stays true there. The three-argument `register` and the "Defaults to online" overload go away. Both are private, so nothing outside the class can rely on them.

I could keep one helper and pass a callback to run before the final click. But a callback for a single caller is more machinery than two plain methods, and it would still hide the order. I could also swap the boolean for an enum. That gives the flag a name, but the offline step would still be buried in the shared helper.

One small shift in order comes with this. In the offline case the network used to be cut after both password fields were typed. Now it is cut before they are typed. Typing into fields is local view work in the activity. It probably never reaches the server, so the only request that meets the closed port is still the submit click. The online paths run the same calls in the same order as before.

Two other spots get the same treatment. The wrong code is now `rightCode ? sent : sent.equals("1234") ? "4321" : "1234"`, a nested ternary with a two-line comment above it. I will move the choice into a small static `wrongCodeFor(sent)` that carries that comment as its doc. For example, a sent code of "5678" gives "1234", and a sent code of "1234" gives "4321". The wrong code still always differs from the sent one, so the refusal test still exercises a genuine mismatch.

The refusal wait currently calls `ShadowToast.getTextOfLatestToast()` twice in one lambda: once for the null check and once for `contains`. A `latestToastContains(text)` helper reads it once into a local and does the same null check and `contains`. The wait becomes `latestToastContains("验证码")`. Its meaning is unchanged: it fails while no toast exists and passes only once the latest toast text holds that word. It is not loosened. Reading the toast once also means the two halves of the check always look at the same value.

The assertions themselves stay untouched. These are the user-centre wait and the uid comparison, the null uid and empty sid after a wrong code, and `registerFailedVisibly` for the offline number. `submitPassword` declares `throws Exception` like the other helpers, since `type` comes from the base class and its exceptions are left to it. No imports change: `ShadowToast`, `Looper`, `Duration` and `SMSSDK` are all still used. `UserCenterFragment` is still used in the first test.

@@ -29,11 +29,13 @@
 
     /** Me tab, register page: number, SMS code (the sent one or a wrong one), password twice. */
     private MainActivity register(String phone, boolean rightCode) throws Exception {
-        // Defaults to online.
-        return register(phone, rightCode, true);
+        MainActivity main = verifyCode(phone, rightCode);
+        submitPassword(main);
+        return main;
     }
 
-    private MainActivity register(String phone, boolean rightCode, boolean online) throws Exception {
+    /** Me tab, register page: number and SMS code, up to the switch to the password page. */
+    private MainActivity verifyCode(String phone, boolean rightCode) throws Exception {
         MainActivity main = openMeTab();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         type(main, R.id.phone_verify_phone_number, phone);
@@ -41,19 +43,29 @@
         // Polls until a code exists for area code 86 and this number.
         waitUntil("SMS code", () -> SMSSDK.getSentCode("86", phone) != null);
         String sent = SMSSDK.getSentCode("86", phone);
-        // Chooses a wrong code that is certain to differ: 1234, or 4321 when the sent code is
-        // 1234.
-        type(main, R.id.phone_verify_code, rightCode ? sent : sent.equals("1234") ? "4321" : "1234");
+        type(main, R.id.phone_verify_code, rightCode ? sent : wrongCodeFor(sent));
         main.findViewById(R.id.phone_verify_submit).performClick();
         // Runs the switch to the password page before its fields are typed into.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Password page: the same password twice, then submit. */
+    private void submitPassword(MainActivity main) throws Exception {
         type(main, R.id.fragment_reset_pw_et, "pw5678");
         type(main, R.id.fragment_reset_pw_et1, "pw5678");
-        // The network is cut only after the code step has gone through, so only the final submit
-        // meets the closed port.
-        if (!online) networkDown();
         main.findViewById(R.id.fragment_reset_pw_submit_button).performClick();
-        return main;
+    }
+
+    /** A code that is certain to differ from the sent one: 1234, or 4321 when the sent code is 1234. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("1234") ? "4321" : "1234";
+    }
+
+    /** Whether a toast has been shown and the latest one contains the given text. */
+    private static boolean latestToastContains(String text) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains(text);
     }
 
     @Test
@@ -67,14 +79,18 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         register("13800002222", false);
         // Only the word 验证码 is checked, so any code-related refusal message passes.
-        waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码"));
+        waitUntil("refusal", () -> latestToastContains("验证码"));
         assertNull(server.uidOf("13800002222"));
         assertEquals("", users().getSid());
     }
 
     @Test
     public void registrationWithNetworkDownSaysSo() throws Exception {
-        register("13800003333", true, false);
+        MainActivity main = verifyCode("13800003333", true);
+        // The network is cut only after the code step has gone through, so only the final submit
+        // meets the closed port.
+        networkDown();
+        submitPassword(main);
         // registerFailedVisibly also restores the server for later tests.
         registerFailedVisibly("13800003333");
     }
